The recent chats list does not work like a recent list. Conversations appear in whatever order the chat manager returns them, so the chat that just got a new message can sit anywhere in the list. A conversation that has no messages yet still gets a row, and that row reads its last message without checking for one. The list should show only conversations that have a message, put the newest last message on top, and keep a stable order when two times are equal. Messages from today should show only the clock time.

Today refresh clears `conversations` and fills it straight from `EMChatManager.getInstance().getAllConversations()`, then calls `notifyDataSetChanged`. The adapter binds rows in that order, and `onItemClick` indexes the same list. Nothing in the fragment orders the conversations, so the list order is whatever the chat manager's collection hands back. That is probably the order of a map keyed by user name, which has nothing to do with when anyone last wrote. For a screen whose job is "recent chats" this is the main weakness: the user cannot find the newest chat at a glance.

The second gap sits in `getView`. It calls `conversation.getLastMessage().getText()` and `conversation.getLastMessage().getMsgTime()` without checking that a last message exists. A conversation that has been created but holds no message yet would still get a row, and binding that row would throw. A recent list has nothing useful to say about such a conversation anyway, because its message and time columns would be empty.

So refresh has to build the list differently. It should keep only conversations whose last message is not null and sort them so the newest last message comes first. I want all of this inside the fragment, because the adapter and the click handler already agree on one list object, and that agreement is what keeps positions correct. If I sorted inside the adapter only, `onItemClick` would index a different order and open the wrong chat.

Sorting by calling `getLastMessage().getMsgTime()` inside a comparator would be fragile. The SDK can add a message to a conversation while the sort runs or between refresh and the next bind. The comparator would then see inconsistent values, and a row's time label could stop matching its position. I therefore read the time once per conversation when refresh builds the list. I keep it in a small private holder next to the conversation and the chat user name, and sort on that snapshot. The row shows the snapshot time, so the label always agrees with the order the user sees until the next refresh.

When two conversations share a last-message time, a descending sort on time alone leaves them in input order, and that order may differ between refreshes. I break ties by chat user name in ascending order, so equal times always come out the same way. I write the comparison on the long values by hand rather than with `Long.compare`, because I am not sure of the project's minimum API level and the manual form works on all of them.

The field `conversations` changes element type from `EMConversation` to the holder. It is private, and only refresh, the adapter and `onItemClick` use it, so nobody outside notices. `getItem` keeps its `EMConversation` return type and unwraps the holder. `getCount` is unchanged. `onItemClick` reads the user name stored in the holder. That is the same value `getUserName()` returned at the moment refresh ran. The field's comment changes to say the list holds only conversations with a message, newest first, and the class header comment changes in the same way, since "reloads all conversations" would no longer be true.

Binding still reads the message text from the live conversation, because the text is what the user wants to see, and storing a second copy would mean naming the SDK's message type. Since the list is now built from a snapshot, the last message could in principle disappear between refresh and a later bind, for example if the conversation is cleared elsewhere. In that case the row shows an empty message text instead of throwing. The time column always uses the snapshot, so it never needs the live message.

For the time label, the current `MM-dd HH:mm` pattern is noisy when most recent chats are from today. Rows whose snapshot time falls on today's calendar date, same year and same day of year in the default time zone, show only `HH:mm`. All other rows keep the existing `MM-dd HH:mm` format exactly as today. I compare `Calendar` fields instead of dividing milliseconds by a day length, because division would get local midnight wrong outside UTC. The "today" decision is made at bind time, so a row scrolled into view after midnight switches to the longer form on its own.

An example. Suppose the chat manager returns three conversations in this order. "bob" has a last message at 10:00 yesterday. "amy" has one at 09:05 today. "carl" has no messages. With the present lines the list has three rows in that order, and binding carl's row throws because `getLastMessage()` is null. With the new lines the list has two rows: amy first, labelled "09:05", then bob, labelled with yesterday's date and "10:00" in the `MM-dd HH:mm` form. Tapping position 0 opens amy's chat, because the click handler reads the same sorted list.

A second example covers ties. "dan" and "eve" both have a last message at the same millisecond. Today their relative order depends on the chat manager. With the new comparator "dan" always comes before "eve", and a later refresh with unchanged data gives the same order.

The friend request part of refresh stays as it is. The `MyDateBaseUtils.createDb` call still runs before the list changes, the early return for a missing view is untouched, and `getFriendAsk` still runs after `notifyDataSetChanged`. The static `addFriendItemList` and everything that reads it, including `FriendAskActivity` and the test that clears it or waits on its first item's state, keep working exactly as before. The nickname lookup, avatar loading and unread badge in `getView` do not change either.

Iterating the result of `getAllConversations()` with an enhanced for loop is safe, because the current code already passes it to `addAll` on a `List<EMConversation>`, so it is a collection of conversations. Filtering and sorting happen in a new list that refresh then copies into the field. The field object stays the same, as the existing comment about in-place refilling requires.

A test should pin down several cases. Empty conversations never produce a row. Rows come out in descending last-message time. Equal times are ordered by user name. `onItemClick` at position 0 opens the newest conversation. A message time from earlier today renders as `HH:mm`, and one from a previous day renders as `MM-dd HH:mm`. A further case can clear a conversation's messages after refresh and check that binding its row shows empty text rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists recent chat conversations and shows a badge with the number of pending friend requests.
- * refresh does nothing until the view exists. It reloads all conversations from the chat manager
- * and fetches friend requests from the server into a static list that FriendAskActivity also
+ * refresh does nothing until the view exists. It reloads the conversations that have a message
+ * from the chat manager, newest last message first, and fetches friend requests from the server
+ * into a static list that FriendAskActivity also
  * reads. Each row looks up the peer's nickname and avatar in the local namemap table and falls
  * back to the chat user name. Tapping a row opens ChatActivity with that nickname; tapping the new
  * friend row opens the request screen.
@@ -40,6 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,10 +58,24 @@
 
     private TextView unread_friendask_number;
     /**
-     * Filled by refresh. The adapter and onItemClick both index into this list, so they see the
-     * same order.
-     */
-    private final List<EMConversation> conversations = new ArrayList<>();
+     * Newest last message first. Equal times fall back to the chat user name, so the order does
+     * not shuffle between refreshes.
+     */
+    private static final Comparator<RecentConversation> NEWEST_FIRST = new Comparator<RecentConversation>() {
+        @Override
+        public int compare(RecentConversation a, RecentConversation b) {
+            if (a.lastMsgTime != b.lastMsgTime) {
+                return a.lastMsgTime > b.lastMsgTime ? -1 : 1;
+            }
+            return a.userName.compareTo(b.userName);
+        }
+    };
+
+    /**
+     * Filled by refresh with the conversations that have a last message, newest first. The
+     * adapter and onItemClick both index into this list, so they see the same order.
+     */
+    private final List<RecentConversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
     private RequestQueue historyRequestQueue;
 
@@ -87,9 +105,26 @@
         MyDateBaseUtils.createDb(getActivity(), Constant.dbname, 1);
         // Cleared and refilled in place, because the adapter reads this same list object.
         conversations.clear();
-        conversations.addAll(EMChatManager.getInstance().getAllConversations());
+        conversations.addAll(loadRecentConversations());
         adapter.notifyDataSetChanged();
         getFriendAsk();
+    }
+
+    /**
+     * 取出有消息的会话,按最后一条消息的时间从新到旧排列
+     */
+    private List<RecentConversation> loadRecentConversations() {
+        List<RecentConversation> recent = new ArrayList<>();
+        for (EMConversation conversation : EMChatManager.getInstance().getAllConversations()) {
+            // A conversation without messages has nothing to show in the message and time
+            // columns, so it is left out of the list.
+            if (conversation.getLastMessage() == null) {
+                continue;
+            }
+            recent.add(new RecentConversation(conversation, conversation.getLastMessage().getMsgTime()));
+        }
+        Collections.sort(recent, NEWEST_FIRST);
+        return recent;
     }
 
     private void getFriendAsk() {
@@ -141,7 +176,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list has no header rows, so position indexes conversations directly.
-        String hxName = conversations.get(position).getUserName();
+        String hxName = conversations.get(position).userName;
         // The row's tag holds the nickname chosen in getView.
         ChatActivity.actionStart(getActivity(), hxName, (String) view.getTag());
     }
@@ -149,6 +184,8 @@
     private class ConversationAdapter extends BaseAdapter {
 
         private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Messages from today only show the clock time.
+        private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         @Override
         public int getCount() {
@@ -157,7 +194,7 @@
 
         @Override
         public EMConversation getItem(int position) {
-            return conversations.get(position);
+            return conversations.get(position).conversation;
         }
 
         @Override
@@ -170,7 +207,8 @@
             if (convertView == null) {
                 convertView = View.inflate(getActivity(), R.layout.row_chat_history, null);
             }
-            EMConversation conversation = getItem(position);
+            RecentConversation entry = conversations.get(position);
+            EMConversation conversation = entry.conversation;
             // 从本地namemap表查对方的昵称和头像,查不到就显示环信名
             String nickname = conversation.getUserName();
             String logourl = null;
@@ -185,9 +223,11 @@
             // Stored for onItemClick, which passes it to ChatActivity as the title.
             convertView.setTag(nickname);
             ((TextView) convertView.findViewById(R.id.name)).setText(nickname);
-            ((TextView) convertView.findViewById(R.id.message)).setText(conversation.getLastMessage().getText());
-            ((TextView) convertView.findViewById(R.id.time)).setText(
-                    format.format(new Date(conversation.getLastMessage().getMsgTime())));
+            // The last message can vanish between refresh and this bind. The row then shows an
+            // empty message text and still the time the list was sorted by.
+            ((TextView) convertView.findViewById(R.id.message)).setText(
+                    conversation.getLastMessage() != null ? conversation.getLastMessage().getText() : "");
+            ((TextView) convertView.findViewById(R.id.time)).setText(formatTime(entry.lastMsgTime));
             TextView unread = (TextView) convertView.findViewById(R.id.unread_msg_number);
             // The badge hides when the conversation has no unread messages.
             unread.setText(String.valueOf(conversation.getUnreadMsgCount()));
@@ -195,5 +235,31 @@
             ImageLoader.getInstance().displayImage(logourl, (ImageView) convertView.findViewById(R.id.avatar));
             return convertView;
         }
+
+        // 今天的消息只显示时间,其余显示日期和时间
+        private String formatTime(long time) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
+            boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+            return (today ? todayFormat : format).format(new Date(time));
+        }
+    }
+
+    /**
+     * A conversation with the time of its last message, read once when refresh sorts the list.
+     * The row shows this time, so the label always matches the position in the list.
+     */
+    private static class RecentConversation {
+        final EMConversation conversation;
+        final String userName;
+        final long lastMsgTime;
+
+        RecentConversation(EMConversation conversation, long lastMsgTime) {
+            this.conversation = conversation;
+            this.userName = conversation.getUserName();
+            this.lastMsgTime = lastMsgTime;
+        }
     }
 }
